The payment status poll listener spells out its polling rules as bare literals. The limit of 5 unconfirmed polls and the 3000 ms delay sit inline. The counter reset followed by hiding the loading indicator is written out twice, and the counter is bumped with a long-hand self-assignment. The comment beside the repost also miscounts the reposts. Please make the poll limit, the interval and the end of a polling round each stated once, under clear names, so the rules are easy to read and to tune. The observable behaviour must not change.

The listener reuses `activity.paidWithBalance` as a poll counter. Each response either reports success, or finds the counter already at 5 or more, or bumps the counter and posts `activity.refreshTask` again after 3000 ms. The two terminal branches both set the counter back to 0 and then call `activity.hideLoading()`. The success branch carries a comment explaining why. The pending-confirmation branch repeats the same two lines with no comment. So the idea of ending a polling round exists in the code only as two copies of the same pair of statements.

The two numbers that define the polling policy are inline literals. One is the `>= 5` in the else-if and the other is the `3000` passed to `postDelayed`. Nothing ties them together, and the only explanation is a comment that turns them into a duration. That comment says four reposts and about 12 seconds, and it does not hold. Trace a payment that is never confirmed, with the counter starting at 0. The responses at counter values 0, 1, 2, 3 and 4 each bump the counter and repost, and the response that finds 5 shows the message. That is five reposts from this listener, about 15 seconds of waiting. A literal whose meaning has to be recovered from a comment, where the comment is already wrong, is exactly the idiom worth replacing.

I want named constants for the limit and the interval, declared once at the top of the class, with short doc comments. I also want a small private method that performs the end of a round. It resets the counter first and hides the loading indicator second, the same order both branches use today. The reset comment moves onto that method, so the reason is stated once rather than hanging off only one of the two copies. The increment becomes `activity.paidWithBalance++`, which is the ordinary Java spelling of the same operation. The repost comment gets rewritten in terms of the constants, so it cannot drift away from them again.

The code also suggests one alternative. I could rename or wrap `paidWithBalance` in `PayActivity` so the counter has an honest name. That field belongs to the activity and is probably assigned elsewhere, for example when polling starts. Touching it reaches beyond this class. The constants and the helper keep the whole change inside the listener and give the reader the intent without changing anything other code depends on.

The constants are `private static final`. No other file refers to these literals, and `PayActivity` only constructs the listener with `new PayStatusPollListener(this)`. I type the interval as `long`, because `Handler.postDelayed` takes a long delay. Passing `3000L` is identical to passing the int literal that is widened today. The helper is private too. The share, close and dismiss listeners only reach `parent.activity`, so nothing they use changes. The field `activity` stays package-visible and final, as they need.

The comparison stays `>=` and not `==`. If the counter was ever left above the limit by some other path, the pending message still appears instead of polling forever. The limit is still 5 and the interval still 3000 ms. The success branch still resets before showing the finance dialog, and the pending branch still resets before building the `MessageDialog`. The Chinese message text, the button label and the dialog setup are untouched.

Under the present lines, a response with `isPaySuccess()` false and the counter at 4 sets the counter to 5 and posts `refreshTask` after 3000 ms. The next such response sees 5, which is at least 5, so it resets to 0, hides loading and shows the pending message. Under the new lines the same inputs give counter 5 and a post after `POLL_INTERVAL_MS`, which is 3000. The following response sees 5, at least `MAX_UNCONFIRMED_POLLS`, and `finishPollRound()` resets to 0 and hides loading before the same message appears. A success response at any counter value resets to 0 and hides loading before the dialog, in both versions.

A test with a fake activity and handler should pin this down. Five consecutive unconfirmed responses should each produce exactly one delayed post of 3000 ms, and the sixth should produce none. After the sixth, the counter should be 0 and `hideLoading` should have been called once. A success response should also leave the counter at 0 whatever value it started with.

@@ -21,6 +21,12 @@
  * 付款状态轮询监听器
  */
 class PayStatusPollListener implements Response.Listener<PaymentResult> {
+    /** Unconfirmed polls tolerated before the pending-confirmation message is shown. */
+    private static final int MAX_UNCONFIRMED_POLLS = 5;
+
+    /** Delay before refreshTask is posted again, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
     final PayActivity activity;
 
     PayStatusPollListener(PayActivity activity) {
@@ -30,10 +36,7 @@
     @Override
     public void onResponse(final PaymentResult result) {
         if (result.isPaySuccess()) {
-            // Resetting the counter ends this polling round, so a new payment starts counting
-            // again.
-            activity.paidWithBalance = 0;
-            activity.hideLoading();
+            finishPollRound();
 
             Dialog financeDialog = new Dialog(activity.context, R.style.CustomDialogStyle);
             financeDialog.setCancelable(false);
@@ -51,19 +54,27 @@
 
             View close = financeDialog.findViewById(R.id.close);
             close.setOnClickListener(new PayCloseClickListener(this));
-        } else if (activity.paidWithBalance >= 5) {
-            activity.paidWithBalance = 0;
-            activity.hideLoading();
+        } else if (activity.paidWithBalance >= MAX_UNCONFIRMED_POLLS) {
+            finishPollRound();
             final MessageDialog dialog = new MessageDialog(activity.context);
             dialog.show();
             ToastUtil.adjustDialog(activity.context, dialog);
             dialog.setMessage("支付成功，订单待确认");
             dialog.setRightButton("确定", new PayDismissFinishClickListener(this, dialog));
         } else {
-            activity.paidWithBalance = activity.paidWithBalance + 1;
-            // refreshTask and handler belong to PayActivity; each repost waits 3000 ms, about 12
-            // seconds across four reposts.
-            activity.handler.postDelayed(activity.refreshTask, 3000);
+            activity.paidWithBalance++;
+            // refreshTask and handler belong to PayActivity; each repost waits POLL_INTERVAL_MS,
+            // and at most MAX_UNCONFIRMED_POLLS reposts happen before the pending message.
+            activity.handler.postDelayed(activity.refreshTask, POLL_INTERVAL_MS);
         }
     }
+
+    /**
+     * Ends the current polling round. Resetting the counter kept in paidWithBalance means a new
+     * payment starts counting again; the loading indicator is hidden afterwards.
+     */
+    private void finishPollRound() {
+        activity.paidWithBalance = 0;
+        activity.hideLoading();
+    }
 }
